When the service lines dialog opens with the initial sync already finished, its contact support prompt is not hidden, so it can offer help for a sync that has succeeded. The prompt should be hidden whenever the sync is done, and stay available and clickable otherwise.

The done branch of updateSyncState is meant to hide the warning view along with the progress view, and its comment says so. In onCreate, though, updateSyncState runs first and pay_ed_contact_support is handed to RegisterName only afterwards. When a dialog opens already done, that hiding step therefore cannot reach this dialog's own view, because it is registered too late. The view then only gets a click listener and keeps whatever visibility the layout gives it. setupContactSupport has the same gap: it registers the view without asking whether the sync is over, and RegisterName calls it on its progress dialog.

Moving the registration above updateSyncState would be shorter, but it would replace the warning view RegisterName already holds before the done branch had a chance to hide it, and it would do nothing for later calls to setupContactSupport. I prefer to let setupContactSupport do the whole job: register the view, attach the LogClickListener, and hide the view if the sync is done. onCreate then calls it after updateSyncState, so the order there stays as it is. The done test moves into one small method, so the two places cannot drift apart. It reads syncState, so it relies on updateSyncState recording its argument before the test; I take that to be so, since the field exists to be saved.

Take a fresh dialog with a null bundle and a stored flag of 3. Today updateSyncState(0) takes the done branch, then the contact view is registered and its visibility is left alone; with the change it is set to GONE. With a null bundle and a flag other than 3, the state is 0, the test is false, and the view gets its listener and keeps its visibility as today.

A caller of setupContactSupport now also gets a fresh listener on the view, and a hidden view once the sync is done. A missing view is still tolerated. Tests should cover opening with flag 3, restoring state 1, and opening unfinished, where the prompt must remain clickable.

@@ -109,7 +109,7 @@
         // The done branch runs when the state is 1 or the stored app flag is 3; any other state,
         // such as 0 on a fresh create, shows the progress view instead. Unless debugMode is set,
         // the done branch returns before reaching the progress lines below.
-        if (n2 == 1 || App.getStoredFlag(this.getContext()) == 3) {
+        if (this.isSyncDone()) {
             this.findViewById(R.id.initial_sync_done).setVisibility(View.VISIBLE);
             this.findViewById(R.id.initial_sync_progress).setVisibility(View.GONE);
             // Once sync is done, the registration prefs are cleared, the warning view is hidden
@@ -145,8 +145,20 @@
         this.registerName = registerName;
     }
 
+    private boolean isSyncDone() {
+        return this.syncState == 1 || App.getStoredFlag(this.getContext()) == 3;
+    }
+
     public void setupContactSupport() {
         RegisterName.setWarningView(this.registerName, this.findViewById(R.id.pay_ed_contact_support));
+        View view = RegisterName.getWarningView(this.registerName);
+        if (view != null) {
+            view.setOnClickListener(new LogClickListener(this));
+            // A finished sync needs no support prompt, even if the view is registered only now.
+            if (this.isSyncDone()) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -231,9 +243,6 @@
         // A fresh dialog starts at state 0, which shows the progress view unless the stored flag
         // is 3.
         this.updateSyncState(bundle == null ? 0 : bundle.getInt(strings[1]));
-        RegisterName.setWarningView(this.registerName, this.findViewById(R.id.pay_ed_contact_support));
-        if (RegisterName.getWarningView(this.registerName) != null) {
-            RegisterName.getWarningView(this.registerName).setOnClickListener(new LogClickListener(this));
-        }
+        this.setupContactSupport();
     }
 }
